Party search checks the inquiry level settings before searching, but it reports only one mistake at a time. When both the inquiry level and the secondary inquiry level are out of range, the caller sees only the second and must resubmit to learn about the first. A correct value with stray blanks around it, such as "2 ", is also rejected.

Please report every level error found in a single response, and accept settings regardless of surrounding blanks. The levels used for detail lookups, and left on the search object, must then be the clean values. Reason codes, allowed ranges and defaults stay as they are.

The validation method keeps one local status that starts as null, and each failing check assigns a freshly built status to it. At the end a non-null status is put into a TCRMDataInvalidException and thrown. Because every failure is an assignment, a later failure discards an earlier one. The existing comment at the end says as much: the status comes from whichever failing check ran last. That is the cause of the first half of the problem.

Only one pair of checks can actually collide. The source check and the type check sit on separate arms of an if/else chain, so an invalid source stops everything below it and an invalid type stops the level checks. The inquiry level check and the secondary level check, however, run one after the other when the source is "2" and the type is "1". Both can fail for the same request, and then reason "777" replaces reason "894".

Take source "2", type "1", inquiry level "4" and secondary level "7". Under the present lines, "4" is outside 1 through 3, so a status with "894" is built; then "7" is outside 0 through 4, so a second status with "777" takes its place and only that one is thrown. Under the new lines the second error goes into the status that already holds the first, so the exception carries "894" followed by "777".

The second half comes from comparing raw strings. Validation calls equalsIgnoreCase on the values exactly as the getters return them, so a source of "2 " equals none of "0", "1" and "2" and yields "776". Yet the enrichment conditions in the organization and person searches trim the source and type before comparing. The two halves of the same class therefore disagree about what a padded setting means, and the stricter one runs first.

I resolve that disagreement in favour of trimming. The alternative, making the search conditions strict as well, would narrow what the class accepts and help nobody. So validation reads all four settings through a small helper that trims and leaves null as null. For the source "2 " the check now sees "2", finds it among the valid sources and goes on to the type and level checks. A value with a blank in the middle, such as "1 2", still fails, which is right.

Trimming in validation alone would not be enough. The level blocks in both searches test a trimmed value for emptiness but leave a non-blank level as it stands, and the organization and person lookups then receive it raw. If validation let " 2" through and nothing else changed, the contract lookup would get " 2", and whether it copes with that is not something I want to depend on. So the same change has to reach all four places where levels are prepared for a lookup.

In those four places I replace the blank test and conditional setter with one call that returns the trimmed level, or the default when the level is null or blank. The defaults differ by place and must not be mixed up: secondary "0" and inquiry "1" where contracts are attached, inquiry "0" where party detail is attached. With level " 2" and source "2", the search object now holds "2" and the lookup receives "2"; with a null level it holds "1", as today.

One consequence is that the setters now always run, even for a level that is already clean. In that case they store the value that was there before. For a padded level, the caller's search object comes back with the blanks removed. The current code already writes defaults into that object, so storing the clean level there is consistent with it, and the comment beside the organization contract block is updated to say so. I leave the source and type on the object untouched, since the conditions that read them trim for themselves.

For accumulating errors, I considered keeping two status variables and merging them, or throwing a list of exceptions. Both are heavier than needed. The existing private helper already calls DWLExceptionUtils.addErrorToStatus, whose name and signature suggest that it appends to the status it is handed. So the helper takes the current status, creates one only when it is null, adds the error and returns it. The rest of that call, including the fixed 9L and the handler, stays as it is.

Since the helper no longer builds a status from scratch each time, its old name would mislead, so I rename it. It is private, so the rename cannot reach beyond the class. The comment on errHandler refers to it by the old name and has to follow. That addErrorToStatus really keeps earlier errors is an inference from how it is called, and it is the one thing I would confirm first, because the whole reporting improvement rests on it.

The range checks themselves are long chains of negated equalsIgnoreCase calls, with the party and contract ranges in nested branches. Adding accumulation to that shape would work but would stay hard to read. I put the accepted values into constant lists instead and ask whether a list contains the trimmed setting. Case does not matter for digits, so moving to an exact comparison changes no outcome. The level check then picks the list by source: 0 through 4 for "1", and 1 through 3 for "2".

I deliberately keep the order and nesting of the checks. An invalid source still gives "776" alone, because without a known source the type and levels have no defined meaning here. An invalid type still gives "775" alone. Reporting more in those cases would mean guessing which range applies. A blank level still skips its range check, and the secondary level is still looked at only for source "2".

A setting made only of blanks needs a moment's thought. After trimming it becomes an empty string, which isNonBlank should treat as blank, so the check is skipped just as for a missing value. In the searches the same value falls to the default, as it does now. The only use I know of elsewhere takes the class itself to obtain a logger, so nothing there is affected by any of this.

Tests should pin the double failure first: source "2", type "1", level "4" and secondary "7" must yield both reasons, in that order. Each single failure should still yield exactly one error with its present code. Then padded values: source " 2 ", type "1 " and level " 2" must pass, and the contract lookup must receive "2". Boundary levels deserve cases too, notably "0" and "4", which are valid for source "1" and invalid for source "2". Finally, each of the four default placements should be checked with a null and a blank level.

@@ -44,6 +44,8 @@
 import com.dalmeto.tcrm.utilities.StringUtils;
 import com.dalmeto.tcrm.utilities.TCRMClassFactory;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -59,10 +61,24 @@
         + " Schedule Contract with Example Corp.";
     
 	/**
-	 * Shared by every error status this rule builds, both in createErrorStatus and in the two
+	 * Shared by every error status this rule builds, both in addInputError and in the two
 	 * fallback error paths.
 	 */
 	IDWLErrorMessage errHandler = TCRMClassFactory.getErrorHandler();
+
+	/**
+	 * Inquiry settings that validateInput accepts, compared after surrounding blanks are removed.
+	 * The party levels apply to source "1"; the contract and secondary levels apply to source "2".
+	 */
+	private static final List VALID_SOURCES = Arrays.asList(new String[] {"0", "1", "2"});
+
+	private static final List VALID_TYPES = Arrays.asList(new String[] {"0", "1"});
+
+	private static final List VALID_PARTY_LEVELS = Arrays.asList(new String[] {"0", "1", "2", "3", "4"});
+
+	private static final List VALID_CONTRACT_LEVELS = Arrays.asList(new String[] {"1", "2", "3"});
+
+	private static final List VALID_SECONDARY_LEVELS = Arrays.asList(new String[] {"0", "1", "2", "3", "4"});
     
 	/**
 	 * For each organization result with a non-blank party ID, fetches that party's contracts and
@@ -309,22 +325,20 @@
 			//Inquiry Level
         	if(os.getInquiryLevelSource() != null && os.getInquiryLevelSource().trim().equalsIgnoreCase("2") &&
         			os.getInquiryLevelType() != null && os.getInquiryLevelType().trim().equalsIgnoreCase("1")){
-        		// Defaults are written back into os, so the caller's search object holds secondary
-        		// level "0" and inquiry level "1" after this call when those were blank.
-        		if(os.getSecondaryInquiryLevel() == null || os.getSecondaryInquiryLevel().trim().equals(""))
-        			os.setSecondaryInquiryLevel("0");
-        		if(os.getInquiryLevel() == null || os.getInquiryLevel().trim().equals(""))
-        			os.setInquiryLevel("1");
+        		// Levels are written back into os without surrounding blanks, so the caller's
+        		// search object holds the values used for the lookups after this call: secondary
+        		// level "0" and inquiry level "1" when those were blank.
+        		os.setSecondaryInquiryLevel(levelOrDefault(os.getSecondaryInquiryLevel(), "0"));
+        		os.setInquiryLevel(levelOrDefault(os.getInquiryLevel(), "1"));
         		
         		// Source "2" with type "1" attaches active contracts; other source/type pairs,
         		// such as source "0", attach nothing.
         		attachPartyRoleToSearchOrganization(resultVec, os.getInquiryLevel(), os.getSecondaryInquiryLevel(), os.getControl(), contractComp);
         	} else if(os.getInquiryLevelSource() != null && os.getInquiryLevelSource().trim().equalsIgnoreCase("1") &&
         			os.getInquiryLevelType() != null && os.getInquiryLevelType().trim().equalsIgnoreCase("1")){
-        		// Source "1" with type "1" defaults a blank inquiry level to "0", again stored in
-        		// os, before full party detail is fetched.
-        		if(os.getInquiryLevel() == null || os.getInquiryLevel().trim().equals(""))
-        			os.setInquiryLevel("0");
+        		// Source "1" with type "1" defaults a blank inquiry level to "0"; the level is
+        		// again stored in os, before full party detail is fetched.
+        		os.setInquiryLevel(levelOrDefault(os.getInquiryLevel(), "0"));
         		// Passes the organization component as the IParty used to load party detail for
         		// each result.
         		attachPartyToSearchOrganization(resultVec, os.getInquiryLevel(), os.getControl(), orgComp);
@@ -431,19 +445,16 @@
 			//Inquiry Level
         	if(ps.getInquiryLevelSource() != null && ps.getInquiryLevelSource().trim().equalsIgnoreCase("2") &&
         			ps.getInquiryLevelType() != null && ps.getInquiryLevelType().trim().equalsIgnoreCase("1")){
-        		// Blank levels are defaulted inside ps itself, secondary to "0" and inquiry to
-        		// "1", before contracts are fetched.
-        		if(ps.getSecondaryInquiryLevel() == null || ps.getSecondaryInquiryLevel().trim().equals(""))
-        			ps.setSecondaryInquiryLevel("0");
-        		if(ps.getInquiryLevel() == null || ps.getInquiryLevel().trim().equals(""))
-        			ps.setInquiryLevel("1");
+        		// Levels are trimmed inside ps itself, and blank ones defaulted, secondary to "0"
+        		// and inquiry to "1", before contracts are fetched.
+        		ps.setSecondaryInquiryLevel(levelOrDefault(ps.getSecondaryInquiryLevel(), "0"));
+        		ps.setInquiryLevel(levelOrDefault(ps.getInquiryLevel(), "1"));
         		
         		attachPartyRoleToSearchPerson(resultVec, ps.getInquiryLevel(), ps.getSecondaryInquiryLevel(), ps.getControl(), contractComp);
         		
         	}else if(ps.getInquiryLevelSource() != null && ps.getInquiryLevelSource().trim().equalsIgnoreCase("1") &&
         			ps.getInquiryLevelType() != null && ps.getInquiryLevelType().trim().equalsIgnoreCase("1")){
-        		if(ps.getInquiryLevel() == null || ps.getInquiryLevel().trim().equals(""))
-        			ps.setInquiryLevel("0");
+        		ps.setInquiryLevel(levelOrDefault(ps.getInquiryLevel(), "0"));
 
         		// The person component serves as the IParty for the per-result party detail
         		// lookups.
@@ -578,15 +589,15 @@
      * @throws TCRMDataInvalidException
      */    
     protected void validateInput(TCRMPartySearchBObj searchInput) throws TCRMDataInvalidException{
-        // Holds the most recent error status; it stays null when all checks pass, and a non-null
-        // value at the end causes the throw.
+        // Collects the errors of all failing checks; it stays null when all checks pass, and a
+        // non-null value at the end causes the throw.
         DWLStatus status = null;
 
-        // Get inquiry levels
-        String inquiryLevelSource = searchInput.getInquiryLevelSource();
-        String inquiryLevelType = searchInput.getInquiryLevelType();
-        String inquiryLevel = searchInput.getInquiryLevel();
-        String secondaryInquiryLevel = searchInput.getSecondaryInquiryLevel();
+        // Get inquiry levels, without the blanks that may surround them
+        String inquiryLevelSource = trimSetting(searchInput.getInquiryLevelSource());
+        String inquiryLevelType = trimSetting(searchInput.getInquiryLevelType());
+        String inquiryLevel = trimSetting(searchInput.getInquiryLevel());
+        String secondaryInquiryLevel = trimSetting(searchInput.getSecondaryInquiryLevel());
 
         if(logger.isFineEnabled())
             logger.fine("Validating Party Search in Java rule");
@@ -596,10 +607,8 @@
         if(StringUtils.isNonBlank(inquiryLevelSource)){
             // Checks run only when a source is given; source "0" passes with no further checks,
             // and any value other than 0, 1 or 2 gives reason "776".
-            if(! (inquiryLevelSource.equalsIgnoreCase("0")||
-            		inquiryLevelSource.equalsIgnoreCase("1")|| inquiryLevelSource.equalsIgnoreCase("2"))){
-                status = createErrorStatus(searchInput.getControl(), "1016", "DIERR",
-                				 "776");
+            if(!VALID_SOURCES.contains(inquiryLevelSource)){
+                status = addInputError(status, searchInput.getControl(), "1016", "DIERR", "776");
             }
             // Validate inquiry levels
             else if((inquiryLevelSource.equalsIgnoreCase("1") || inquiryLevelSource.equalsIgnoreCase("2"))
@@ -607,10 +616,8 @@
 
                 // For source 1 or 2 a non-blank type must be 0 or 1, otherwise reason "775"; type
                 // "0" passes without any level checks.
-                if(!(inquiryLevelType.equalsIgnoreCase("0")||
-                		inquiryLevelType.equalsIgnoreCase("1"))){
-                    status = createErrorStatus(searchInput.getControl(), "1016", "DIERR",
-                    		 "775");
+                if(!VALID_TYPES.contains(inquiryLevelType)){
+                    status = addInputError(status, searchInput.getControl(), "1016", "DIERR", "775");
                 }
 
                 // if type of inquiry is All then pty objs will be returned
@@ -619,45 +626,24 @@
 	                // A blank inquiry level skips the range check. Source "1" allows 0 through 4,
 	                // and source "2" allows only 1 through 3, so level "4" with source "2" gives
 	                // reason "894".
-	                if(StringUtils.isNonBlank(inquiryLevel)){
-	                    if(inquiryLevelSource.equalsIgnoreCase("1")) {
-	                        if(!(inquiryLevel.equalsIgnoreCase("0")||inquiryLevel.equalsIgnoreCase("1")||
-	                                inquiryLevel.equalsIgnoreCase("2")||inquiryLevel.equalsIgnoreCase("3")||
-	                                inquiryLevel.equalsIgnoreCase("4"))){
-	                            status = createErrorStatus(searchInput.getControl(), "1016", "DIERR",
-	                            		 "894");
-	                        }
-	                    }
-	                    else if(inquiryLevelSource.equalsIgnoreCase("2")) {
-	                        if(!(inquiryLevel.equalsIgnoreCase("1")||
-	                                inquiryLevel.equalsIgnoreCase("2")||
-	                                inquiryLevel.equalsIgnoreCase("3"))){
-	                            status = createErrorStatus(searchInput.getControl(), "1016", "DIERR",
-	                            		 "894");
-	                        }
-	                    }
+	                List validLevels = inquiryLevelSource.equals("1")
+	                		? VALID_PARTY_LEVELS : VALID_CONTRACT_LEVELS;
+	                if(StringUtils.isNonBlank(inquiryLevel) && !validLevels.contains(inquiryLevel)){
+	                    status = addInputError(status, searchInput.getControl(), "1016", "DIERR", "894");
 	                }
 	
 	                // Secondary level is checked only for source "2" and must be 0 through 4. If
-	                // both the inquiry and secondary checks fail, this later status replaces the
-	                // earlier one, so only reason "777" is reported.
-	                if(inquiryLevelSource.equalsIgnoreCase("2")){
-	                    if(StringUtils.isNonBlank(secondaryInquiryLevel)){
-	                        if(!(secondaryInquiryLevel.equalsIgnoreCase("0")||
-	                                secondaryInquiryLevel.equalsIgnoreCase("1")||
-	                                secondaryInquiryLevel.equalsIgnoreCase("2")||
-	                                secondaryInquiryLevel.equalsIgnoreCase("3")||
-	                                secondaryInquiryLevel.equalsIgnoreCase("4"))){
-	                            status = createErrorStatus(searchInput.getControl(), "1016", "DIERR",
-	                            		 "777");
-	                        }
-	                    }
+	                // both the inquiry and secondary checks fail, this error is added to the
+	                // earlier one, so reasons "894" and "777" are reported together.
+	                if(inquiryLevelSource.equals("2") && StringUtils.isNonBlank(secondaryInquiryLevel)
+	                		&& !VALID_SECONDARY_LEVELS.contains(secondaryInquiryLevel)){
+	                    status = addInputError(status, searchInput.getControl(), "1016", "DIERR", "777");
 	                }
                 }
             }
         }
 
-        // Only one status is ever thrown, built by whichever failing check ran last.
+        // Only one status is ever thrown, holding the errors of every check that failed.
         if(status != null){
             TCRMDataInvalidException dataEx = new TCRMDataInvalidException();
             dataEx.setStatus(status);
@@ -666,12 +652,29 @@
     }
     
 	/**
-	 * Builds a new single-error DWLStatus with the fixed value 9 and the given component, error
-	 * type and reason codes, resolved through errHandler.
-	 */
-	private DWLStatus createErrorStatus(DWLControl control,String aComponentType
+	 * Removes the blanks around an inquiry setting; null stays null.
+	 */
+	private static String trimSetting(String aSetting) {
+		return aSetting == null ? null : aSetting.trim();
+	}
+
+	/**
+	 * Returns the given level without surrounding blanks, or the default when the level is null
+	 * or blank.
+	 */
+	private static String levelOrDefault(String aLevel, String aDefault) {
+		String level = trimSetting(aLevel);
+		return level == null || level.equals("") ? aDefault : level;
+	}
+
+	/**
+	 * Adds one error with the fixed value 9 and the given component, error type and reason codes,
+	 * resolved through errHandler. The error goes into aStatus, or into a new DWLStatus when
+	 * aStatus is null; the status that holds it is returned.
+	 */
+	private DWLStatus addInputError(DWLStatus aStatus, DWLControl control, String aComponentType
 			, String anErrorType, String aReasonCode) {
-		DWLStatus status = new DWLStatus();
+		DWLStatus status = aStatus == null ? new DWLStatus() : aStatus;
 		DWLExceptionUtils.addErrorToStatus(status, 9L,aComponentType, anErrorType, 
 				aReasonCode, control, errHandler);	
 		return status;
